When several callers wait for the same reward profile load, cancelling one waiting caller marks the shared state as failed, although the load is still running. The other waiting callers then fail with a cancellation that was never theirs. Only the load's real outcome should reach the state. If the load itself is cancelled, callers still waiting should get their profiles from a fresh load, while a timed-out load still counts as a failure. On local builds, a missing or empty bundled response must be reported as an IllegalStateException with a clear message, never published as a success.

The function has three ways to produce a response: joining a load that is already pending, starting a new one through `loadProfilesDetails`, and parsing the bundled resource on local builds. All three sit inside one `try`, whose `catch (e: Throwable)` writes `Result.Error(e)` into `profilesDetailsState` and rethrows. That is right for a caller that runs a load. It is wrong for a caller that only waits for one, because the waiting caller has no outcome of its own to publish.

The damage comes from cancellation. A joining caller is suspended in `first`, and when its coroutine is cancelled, `first` throws a `CancellationException`. The catch treats that like any other failure and replaces `Result.Loading` with an `Error`. The request is still in flight, yet every observer now sees a failure, and every other caller suspended in `first` wakes up because the value is no longer Loading.

Take three callers. A passes "123" and starts the load, so the state is Loading, and B and C join. If B's screen closes, the present lines store `Error(CancellationException)`. C wakes, and `unwrapOrThrow` turns the Error into an exception, although neither C nor the load was cancelled. A fourth caller D then finds a state that is not Loading and starts a second load beside A's. With the new lines, B's cancellation leaves the state at Loading, so C keeps waiting for A's result and D joins it as well.

So the rule I want is that only the caller that runs a load publishes its failure. I move the try/catch into a small inline helper, `publishingFailure`, and wrap it around exactly two things: the call to `loadProfilesDetails` and the local parse. The joining path stays outside it. Being inline, the helper can wrap the suspending remote call without a suspend lambda type.

A tempting alternative is to keep the single catch and skip the state write for every `CancellationException`. I reject that, because it breaks the opposite case. When the caller that started the load is cancelled, the state is probably still Loading, since `loadProfilesDetails` presumably sets it at the start. If nothing replaced that value, everyone in `first` would wait forever, and later callers would join them. The owner must therefore still publish its cancellation as an Error.

That leaves the waiting callers of a load that was really cancelled. If A is cancelled, C wakes up to `Error(CancellationException)` and today throws it. C's own coroutine is active, so letting a cancellation escape from it is misleading: callers usually treat that exception as their own cancellation and stay silent. The new code catches it in the joining path and calls `ensureActive` on the current context. If C itself was cancelled, that call throws and C leaves. If C is still active, the cancellation belonged to the load, and C looks at the state again.

Looking again is the reason for the `while` loop. After a cancelled load, several callers may wake at about the same time. If one of them has already started a replacement, the next one finds Loading and joins it instead of sending another request. Two callers on different threads can still both see a non-Loading value and each start a load, but that gap between the check and the start is there today, and I leave it alone. The loop does not spin, because each pass with Loading in the state suspends in `first` until the value changes.

Timeouts need separate care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the load uses a timeout internally and it expires, that is an ordinary failure, and repeating the request once per waiting caller would only multiply the delay. The joining path therefore rethrows a timeout once `ensureActive` has passed. A caller that puts its own timeout around this function is also safe, because its context is no longer active at that point and `ensureActive` throws.

All of this relies on `unwrapOrThrow` rethrowing the stored exception as it is, which I still have to check. If it wraps the cause, the wrapped exception misses the new catch and reaches the waiting caller as a plain failure, much as it does now, so the worst case is no worse than today. Ordinary errors such as an `IOException` also pass through to the waiting caller, and it no longer writes the state a second time. That second write could otherwise land on top of a newer load's Loading value.

The local branch has its own way of misreporting. If the class loader or the resource is missing, the stream is null, `readText` is never called, and Gson's `fromJson` returns null for a null string. The `also` block then publishes `Result.Success` around that null, although the function promises a non-null response. An empty document ends the same way, because Gson also returns null for "". With the new lines both cases throw an `IllegalStateException` before any Success is written, and `publishingFailure` records it as an Error. A valid document is still parsed with Gson, published as Success and returned.

I turn the outer `if` into a `when` on `configuration.buildType`, with the local parse as one branch and the remote path in a private function. The classpath lookup keeps its resource name expression untouched. The function's signature stays the same, and the identifier is still ignored when a pending load delivers a result. It is now also used when a joined load is cancelled and this caller starts the replacement, so the documentation has to say so.

Tests should use a controllable load. One should cancel a waiting caller and assert that the state is still Loading and that a second waiting caller receives the response. Another should cancel the owner and assert that an active waiting caller starts a load with its own identifier, "456" say, and returns its result. A third should store a timeout as the Error and expect the waiting caller to throw it without starting a new load. On the local side, a missing and an empty resource should each leave an Error in the state and throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * build type. Outside local builds, it either waits for a load already in progress by watching the
  * shared profilesDetailsState flow until it leaves Loading, or it starts a new load through
  * loadProfilesDetails. Local builds parse a JSON resource from the classpath with Gson and publish
- * the result into the same state as Success. A failure on either path is written into that state
- * as Error and then rethrown, so state observers and the caller see the same outcome.
+ * the result into the same state as Success. A failed load is written into that state as Error and
+ * rethrown by the caller that started it. Callers that only wait never write the state, and they
+ * look for another load, or start one, if the load they waited for was cancelled.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
@@ -13,34 +14,23 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.response.RewardProfilesDetailsResponse
 import com.brivarex.mobilebanking.reward.core.data.unwrapOrThrow
 import app.apitype.BuildType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * Suspends while a load is in flight. The identifier is only passed on when a new remote load
- * starts; it is ignored both when joining a pending load and on local builds.
+ * starts, which includes replacing a pending load that was cancelled; it is ignored both when a
+ * pending load delivers the outcome and on local builds.
  */
 internal suspend fun RewardDataSource.rewardProfilesFetchLambda(
     customerDocumentIdentifier: String
 ): RewardProfilesDetailsResponse {
-    return try {
-        if (configuration.buildType != BuildType.LOCAL) {
-            // 使用 unwrapOrThrow 扩展函数确保在 success 时返回数据
-            if (profilesDetailsState.value == Result.Loading) {
-                // Joins the pending load instead of starting a second one: first suspends until
-                // the state holds a non-Loading value, such as Success or Error, then
-                // unwrapOrThrow turns that value into the response, or into an exception that the
-                // catch below handles.
-                profilesDetailsState
-                    .asStateFlow()
-                    .first { it !is Result.Loading }
-                    .unwrapOrThrow()
-            } else {
-                // Reached whenever the state is not Loading, so a new load starts even if an
-                // earlier Success is already held.
-                loadProfilesDetails(customerDocumentIdentifier)
-            }
-        } else {
+    return when (configuration.buildType) {
+        BuildType.LOCAL -> publishingFailure {
             // Local builds read the bundled response from the classpath
             val chars = CharArray(56)
             // Fills all 56 slots. Every character after the first is derived by XOR from a slot
@@ -101,20 +91,49 @@
             chars[49] = (chars[50].code xor 0x1d).toChar()
             chars[29] = (chars[53].code xor 0x1c).toChar()
             chars[18] = (chars[45].code xor 0x4d).toChar()
-            // A missing class loader or resource gives a null stream; use then has nothing to
-            // close and readText is never called. The parsed object is stored as Success and also
-            // returned.
-            Thread.currentThread().contextClassLoader?.getResourceAsStream(String(chars).intern())
-                .use { inputStream ->
-                    Gson().fromJson(inputStream?.reader()?.readText(), RewardProfilesDetailsResponse::class.java)
-                }.also { data ->
-                    profilesDetailsState.value = Result.Success(data)
-                }
+            // A missing or empty resource is a failure, so Success never holds a null response.
+            val stream = Thread.currentThread().contextClassLoader?.getResourceAsStream(String(chars).intern())
+            val data = checkNotNull(stream) { "Bundled reward profiles response is missing" }
+                .use { Gson().fromJson(it.reader().readText(), RewardProfilesDetailsResponse::class.java) }
+            checkNotNull(data) { "Bundled reward profiles response is empty" }
+                .also { profilesDetailsState.value = Result.Success(it) }
         }
+        else -> joinOrLoadProfilesDetails(customerDocumentIdentifier)
+    }
+}
+
+/**
+ * Joins a pending load or, when none is pending, starts one. A caller that only joins never
+ * writes the state, because the outcome belongs to the caller that started the load.
+ */
+private suspend fun RewardDataSource.joinOrLoadProfilesDetails(
+    customerDocumentIdentifier: String
+): RewardProfilesDetailsResponse {
+    while (profilesDetailsState.value == Result.Loading) {
+        try {
+            // 使用 unwrapOrThrow 扩展函数确保在 success 时返回数据
+            return profilesDetailsState.asStateFlow().first { it !is Result.Loading }.unwrapOrThrow()
+        } catch (e: CancellationException) {
+            // Throws if this caller is cancelled. Otherwise the joined load was cancelled, so the
+            // state is checked again, except after a timeout, which counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            if (e is TimeoutCancellationException) throw e
+        }
+    }
+    // Reached whenever the state is not Loading, so a new load starts even if an earlier Success
+    // is already held.
+    return publishingFailure { loadProfilesDetails(customerDocumentIdentifier) }
+}
+
+/** Runs a load that this caller owns and publishes its failure. */
+private inline fun RewardDataSource.publishingFailure(
+    load: () -> RewardProfilesDetailsResponse
+): RewardProfilesDetailsResponse {
+    return try {
+        load()
     } catch (e: Throwable) {
-        // Catches every Throwable from either branch, including one raised by unwrapOrThrow, and
-        // records it so state observers see the failure, then rethrows it unchanged to this
-        // caller.
+        // Records every Throwable, including cancellation of the load, because callers waiting for
+        // the state to leave Loading would otherwise never resume. It is rethrown unchanged.
         profilesDetailsState.value = Result.Error(e)
         throw e
     }
